The balances screen keeps a single adapter for the whole life of the fragment, but nothing takes it off the list when the view goes away. If the user leaves for a screen that puts this one on the back stack and then returns, a new list is attached while the destroyed one is still registered with the adapter. Each round trip keeps another dead view tree in memory and sends it every row update. Once a view is destroyed, the adapter should no longer hold on to it. Rows, divider and returning to the screen should work as they do now.

The adapter is a `@JvmField val` on the fragment, so it is created with the fragment and lives as long as it does. The list it feeds belongs to the view, which can be destroyed and created again several times during that life. The present `onViewCreated` assigns `binding.recyclerView.adapter = adapter` each time, and the comment on the property says openly that the adapter outlives a destroyed view and is reattached. What neither the comment nor the setup deals with is the list it was attached to before.

Assigning an adapter to a `RecyclerView` registers that view as an observer of the adapter, and the registration goes away only when the same view is given a different adapter or null. Destroying the fragment's view does neither. So the adapter keeps a reference to the old list, and through it to the old view's parents and context. This costs nothing when the adapter and the view die together, which is why rotation, where the fragment instance is normally rebuilt, does not show the problem. It matters when the fragment survives its view, as it does on the back stack.

Take a user who opens the screen, goes to another destination that keeps this fragment on the back stack, comes back, and does that once more. `onViewCreated` runs three times on one fragment. Under the present lines the adapter ends with three registered lists, two of them destroyed, and every row change is delivered to all three. Under the new lines each list is unregistered as its view is destroyed, so the third pass ends with one registration. While the user is away the count is zero, where today it is one after the first departure and two after the second.

The obvious alternative is to build a new adapter for each view. I do not want that, because `adapter` is a public field and other classes probably hand it rows. `HiltFragmentBase` casts itself to `BalancesFragment`, and `BalancesFragmentHandler` takes the fragment in its constructor, so both are in a position to reach it. Replacing the instance would also drop the rows it already holds on every return. Keeping one adapter and releasing the list fixes the cause and leaves the field as it is.

The other choice is where to release it. Overriding `onDestroyView` and going through `binding` would be shorter, but the view lifecycle has already reached its destroyed state by then, and a view binding delegate is usually tied to that lifecycle. Whether `binding` is still safe to read at that point depends on the delegate, which I would rather not rely on. I therefore take the list into a local during setup and observe `viewLifecycleOwner.lifecycle` with a `LifecycleEventObserver` that sets `list.adapter = null` on `ON_DESTROY`. The observer closes over exactly the list that was attached, so it can never act on a later one.

That makes attaching and detaching one concern, so I move the list setup into a private `bindContractorList`, called first in `onViewCreated`. The order inside is kept: layout manager, adapter, then divider. The divider is still loaded through `requireNotNull`, so a drawable that cannot be loaded still fails view creation. I register the observer straight after the adapter is assigned, so that no later step in the setup can come between the two.

The scroll position is the edge case I thought about most, since clearing the adapter also discards the list's children. The fragment manager saves the view's state before it destroys the view, so the position is already recorded when `ON_DESTROY` arrives. The adapter object is untouched by the list letting go of it, so it keeps its rows and the new list has something to restore against. Rows delivered while no view exists still land in the adapter and appear on the next attach.

Clearing the adapter does make the list recycle its row holders, and the adapter then gets its detach callback, which it does not get today on this path. I expect the row delegates to cope, as holders are recycled during ordinary scrolling too, but that still has to be checked against the delegate code.

A test should keep one fragment instance and recreate its view. After the first view is destroyed, the old list's `adapter` should be null while the fragment's `adapter` is the same object with the same item count. After the second `onViewCreated`, the new list should hold that adapter, and a row change should reach only the new list. The comments on the file and on the property describe this lifetime, so I bring both in line with it.

@@ -4,7 +4,8 @@
  * to the model. Loading and error values go through observeState, and the withdraw and history
  * events go through observeEvent, each routed to a BalancesFragmentHandler picked by index. The
  * refresh gesture and the image view's click are wired in the same pass, so every callback is in
- * place once onViewCreated returns.
+ * place once onViewCreated returns. When the view is destroyed, its list lets go of the adapter,
+ * which belongs to the fragment and is used again by the next view.
  */
 package jump.finance.android.feature_contractors_impl.balances.presentation
 
@@ -12,6 +13,8 @@
 import android.view.View
 import androidx.fragment.app.g0_2
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.c0_2
 import app.ui.info.ActionBindingDelegate
@@ -36,8 +39,10 @@
     override fun getViewModel(): BalancesViewModel = model
     private val binding: FragmentBalancesBinding by viewBinding(BalancesBindingFunction(1) as (BalancesFragment) -> FragmentBalancesBinding)
     /**
-     * The adapter is built once per fragment instance, so it outlives a destroyed view and is
-     * reattached on each onViewCreated. Rows keyed by ItemTypeFilter(6) use the contractor card
+     * The adapter is built once per fragment instance, so it outlives a destroyed view. Each
+     * onViewCreated attaches it to the new list, and the end of that view's lifecycle detaches
+     * it again, so a destroyed list is never left registered with it. It keeps its rows while no
+     * view exists. Rows keyed by ItemTypeFilter(6) use the contractor card
      * binder and inflater. Rows keyed by 3 are subheaders whose action is BalancesNoOpAction.
      */
     @JvmField val adapter = BankAccountAdapter(
@@ -57,14 +62,7 @@
     )
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
-        binding.recyclerView.adapter = adapter
-        // requireNotNull makes view creation throw if the divider drawable cannot be loaded,
-        // instead of adding a decoration with nothing to draw.
-        c0_2(requireContext()).apply {
-            a = requireNotNull(AppCompatResources.getDrawable(requireContext(), R.drawable.divider_contractors))
-            binding.recyclerView.addItemDecoration(this)
-        }
+        bindContractorList()
         observeState(model.loading, BalancesBindingFunction.INSTANCE)
         observeState(model.errorMessage, BalancesFragmentHandler(this, 0))
         binding.refreshLayout.setOnRefreshListener(g0_2(24, model))
@@ -74,4 +72,27 @@
         observeEvent(model.openWithdraw, BalancesFragmentHandler(this, 1))
         observeEvent(model.openHistory, BalancesFragmentHandler(this, 2))
     }
+
+    /**
+     * Gives the current view's list its layout manager, the adapter and the divider, and takes
+     * the adapter off that same list when the view is destroyed.
+     */
+    private fun bindContractorList() {
+        val list = binding.recyclerView
+        list.layoutManager = LinearLayoutManager(requireContext())
+        list.adapter = adapter
+        // An attached list stays registered with the adapter until its own adapter is replaced.
+        // The observer holds the list itself, so it does not need the binding during teardown.
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                list.adapter = null
+            }
+        })
+        // requireNotNull makes view creation throw if the divider drawable cannot be loaded,
+        // instead of adding a decoration with nothing to draw.
+        c0_2(requireContext()).apply {
+            a = requireNotNull(AppCompatResources.getDrawable(requireContext(), R.drawable.divider_contractors))
+            list.addItemDecoration(this)
+        }
+    }
 }
